The order view always comes back with the rows of every sub-order in one flat list. A screen that is about a single shipment has to pick that shipment's products, add-ons and delivery row out of the mix itself, and the product rows do not say which sub-order they belong to. Please make it possible to ask for the rows of just one sub-order by its id. The order-level status and price figures must keep describing the whole order, and anyone who does not ask for a particular sub-order must get exactly what they get today.

The parser turns every sub-order into rows of one shared list: product rows, each followed by its add-ons, then one delivery row that closes the group. For sub-orders A and B the list holds A's items, A's delivery row, B's items and B's delivery row, and the only marker on an entry is its item type. That suits a screen showing the complete order, but it is awkward for one that is about a single shipment.

Such a screen has to rebuild the grouping by position: collect rows until a delivery row turns up, check that row, then keep or throw away what was collected. This works only as long as the row order never changes, and it puts knowledge of the list's layout into the caller. The parser is the one place that still has each sub-order as its own JSON object with its subOrderId at hand, so the choice belongs here.

I want the selection to be optional and set before parsing, so I add a chainable forSubOrder that stores the id and returns the parser. I prefer that to a second constructor taking two strings, where the response text and the id could be swapped without the compiler noticing. I also prefer it to filtering the finished list, because that would repeat the same positional guesswork inside the parser. The helper that builds the parser and calls Parse on it straight away never touches the new method, so the stored id stays null there and nothing is left out.

The delicate part is where the loop skips a sub-order. The exclusive tax is summed inside the loop, and the order-level price detail is built from that sum together with the data totals. If I skipped at the top of the loop, the sum would cover only the selected sub-order while the data totals still covered the whole order, and the two would no longer fit together. So the check sits directly after the line that adds to exclusiveTaxAmountTotal: every sub-order still contributes its tax, and only the rows are held back.

Take two sub-orders, S1 with an exclusive tax of 80 and S2 with 20, each with one item and no add-ons. Under the present lines the list has four rows and the sum is 100. With S1 selected, the new lines give two rows, S1's item and S1's delivery row, and the sum is still 100. Skipping before the tax line would have left it at 80. Without a selection the result is the same four rows and the same sum as now.

An id that matches nothing gives an empty list and still leaves the order-level details in place. I do not turn that into null, since null already stands for a status other than 200 and a caller should be able to tell the two apart. A null or empty id selects everything, so a screen with an optional id can pass it on without a branch of its own. The comparison is exact and is called on the stored id, so a sub-order whose subOrderId is missing simply does not match, whatever parseString hands back for it.

The per-sub-order amounts need no extra work, because they travel on the delivery row of the sub-order they belong to, and the selected sub-order keeps that row. The comment at the top and the one on the shared list both describe a list that holds every sub-order, so each gets a sentence about the selection; otherwise they would be wrong as soon as an id is set.

A test should use a response with two sub-orders whose tax amounts differ. It should pin down the rows for no selection, for the first id, for the second id and for an unknown id, and check in all four cases that the order-level price detail is identical. The selection of the first id matters most there, because it shows that a sub-order left out after the selected one still counts toward the sum.

@@ -5,6 +5,9 @@
  * single delivery row holding recipient, shipping and per-sub-order price details. After the loop
  * it sets the order status, and an order-level PriceDetail built from data totals and the
  * exclusive tax summed over all sub-orders. Any other status yields null.
+ *
+ * forSubOrder narrows the flat list to the rows of one sub-order. The order status and the
+ * order-level PriceDetail describe the whole order in either case.
  */
 package ae.norbevik;
 
@@ -38,6 +41,10 @@
      * non-200 branch.
      */
     OrderDetail mResult;
+    /**
+     * Id of the only sub-order whose rows go into the item list; null or empty means all of them.
+     */
+    private String selectedSubOrderId;
 
     public OrderDetailParser(String response) {
 
@@ -49,6 +56,26 @@
     }
 
 
+    /**
+     * Limits the item list built by Parse to the rows of one sub-order: its products, their
+     * add-ons and its delivery row. Order status and order-level prices still cover the whole
+     * order. If no sub-order has this id, the item list is empty.
+     *
+     * @param subOrderId the subOrderId to keep, or null or empty to keep every sub-order
+     * @return this parser, so that Parse can be called on it directly
+     */
+    public OrderDetailParser forSubOrder(String subOrderId) {
+        selectedSubOrderId = subOrderId;
+        return this;
+    }
+
+    /**
+     * Tells whether the rows of the sub-order with this id belong in the item list.
+     */
+    private boolean isSubOrderSelected(String subOrderId) {
+        return TextUtils.isEmpty(selectedSubOrderId) || selectedSubOrderId.equals(subOrderId);
+    }
+
     public OrderDetail Parse() {
 
         try {
@@ -68,7 +95,8 @@
 
                     // Mixed list shared by every sub-order. For sub-orders A and B it holds A's
                     // items, A's delivery row, B's items, then B's delivery row, told apart by the
-                    // item type set on each entry.
+                    // item type set on each entry. With A selected through forSubOrder it holds
+                    // only A's items and A's delivery row.
                     ArrayList<OrderItemDetail> arrListItemDetail = new ArrayList<>();
 
                     // Overwritten on each sub-order, so the order status ends up with the orderId
@@ -133,6 +161,12 @@
                         priceDetail.setTotalDiscountAmount(parseDouble(orderHeaderObject, "totalDiscount") + "");
                         priceDetail.setOrderShippingTotal(parseDouble(subOrderObject, "shippingTotal") + "");
                         exclusiveTaxAmountTotal += parseDouble(orderHeaderObject, "exclusiveTaxAmount");
+
+                        // The order-level prices need the tax of every sub-order, so one that was
+                        // not selected is skipped only after its tax has been added.
+                        if (!isSubOrderSelected(parseString(subOrderObject, "subOrderId")))
+                            continue;
+
                         // The sub-order grand total is read from the key toatalAmountForSubOrder
                         // exactly as written, while the subtotal uses totalAmount.
                         priceDetail.setOrderGrandTotal(parseDouble(orderHeaderObject, "toatalAmountForSubOrder") + "");
